Exporting selected top men only works through a GET on /exportXls, with every id packed into one query parameter. A large selection makes the URL too long for many servers and proxies, so it cannot be exported in one go. It should also be possible to POST the ids to /exportXls as a JSON array and get the same export. For both ways, surrounding spaces, blank ids and repeated ids should not reach the export, and a selection with no usable id should be answered with a readable error result instead of an export. Ordinary GET calls must keep working.

The export endpoint takes one request parameter, param, splits it on commas, puts the resulting array into a map under "ids" and passes that map to the inherited exportXls together with EnterpriseTopManExportServiceImpl. That is fine for a handful of ids. It stops being fine when someone ticks many rows, because the whole selection has to travel in the request line.

The arithmetic is simple. If an id is a 19-digit number, each one costs 20 characters with its comma, so 500 ids come to roughly 10,000 characters before the path is counted. Many servers and proxies cap the request line or headers at around 8 KB by default. Such a request is refused before the controller runs, so nothing inside the present method can help. The ids need another way in, and a request body is the obvious one.

The second weakness is in the splitting itself. String.split only drops trailing empty pieces, as the existing comment says. An empty param therefore becomes an array holding one empty string, and "1,,2" becomes three entries with an empty one in the middle. Spaces after a comma stay attached to the id, and an id sent twice is passed twice. All of that goes to the export service as though the user had chosen it.

I want the body route to be a POST on the same /exportXls path. The list endpoints in this class already take their input through @PostMapping and @RequestBody, so this fits how the controller works, and Spring tells the two handlers apart by HTTP method. The existing GET keeps its path, its parameter name and its signature, which matters because pages that export today build that URL themselves.

For the body I choose a plain JSON array of strings. Wrapping it in SimplePostRequestParam<RequestOptionVO> like the lists is tempting, but that type carries paging and filter options, and an export of selected ids needs neither. A bare array also needs no new request class. With Jackson's usual coercion a client that sends numbers instead of strings should still end up with string ids.

An alternative would be to let the server export everything that matches the current filter, so that no ids travel at all. That is a different feature: the page shows rows, the user picks some of them, and the export service is evidently driven by ids. It would also depend on how the export service builds its query, which I would have to check first. Keeping to ids solves the length problem without touching that contract.

Both routes should run through one private method, otherwise the cleaning rules would soon drift apart. The GET handler only splits param and passes the pieces on; the POST handler passes its list on directly. The shared method normalises the ids, decides whether there is anything to export and then makes the same super.exportXls call with the same class as now. The map still holds a String[] under "ids", because the export service probably casts to exactly that type, and handing it a List would risk failing at run time.

Normalising means trimming each id, skipping null and blank ones and collecting the rest in a LinkedHashSet. I pick the linked variant so that the first occurrence decides the position and the service receives the ids in the order in which they were chosen. A plain HashSet would scramble that order. Null can only come from the POST body, as in ["1", null], since split never produces it, but the check belongs in the shared code anyway.

Take "3, 1,,3,2" sent to the GET. Under the present lines the array is "3", " 1", "", "3", "2": five entries, one with a leading space, one empty and one repeated. Under the new lines it is "3", "1", "2". A clean value such as "1,2,3" gives the same three ids in the same order as it does now, so ordinary callers notice nothing.

The empty case needs a decision. Today "" yields one empty id, and a lone "," yields an array of length zero. Once blanks are removed, both become an empty array, as does a POST of []. I do not want to pass an empty array on, because the export service might turn it into an invalid query or treat it as no restriction at all. Stopping before the service is called is the only outcome that does not rest on a guess about it.

The handlers return a ModelAndView, so I cannot simply return Result.error as the list endpoints do. Throwing an exception would leave the response shape to whatever global handling exists. Instead I render Result.error through Spring's MappingJackson2JsonView. Restricting the view to one model key and having it extract the single value means the client gets the Result object itself as JSON, not an object wrapped around it, and it can show the message the way it does for the lists. The message goes through I18nUtil.translate in the same way as the existing ones.

There is one detail to watch there: the view builds its own ObjectMapper, so any custom serialisation configured for ordinary responses does not apply to it. For an error result made up of simple fields I expect the output to match, but it is worth comparing once against an error from a list endpoint. A front end that always saves the response as a file will also have to look at the content type for this one case.

TodoExtendListController has this controller injected and calls listDyAll on it directly. None of the list methods change, and the controller gains only one public method under a new name, so that call compiles and behaves as before. The class comment, which says that export takes its ids from a query parameter, becomes incomplete and has to describe both routes and the cleaning.

Tests should pin the array that reaches the inherited export for "1,2,3" and for "3, 1,,3,2", and show that a POST of the same ids as a JSON array gives an identical array. They should also check that "", "," and [] never reach the export service and come back as JSON with the error message at the top level. A POST with a few thousand ids is a useful last case, since that is the reason for adding the route.

@@ -3,9 +3,11 @@
  * selected ids and filter options. Each of the three POST list endpoints passes the whole
  * SimplePostRequestParam<RequestOptionVO> body to EnterpriseDyTopManService and wraps the returned
  * page in Result.ok. The list endpoints carry PermissionDataView with business type
- * companyResource. Export takes ids from a query parameter and hands them to the inherited
- * exportXls with EnterpriseTopManExportServiceImpl. Options are read straight from the service
- * using a type and a clearCache flag, both defaulting to "0".
+ * companyResource. Export takes the selected ids from a query parameter or, for large selections,
+ * from a JSON array in a POST body. Blank and repeated ids are dropped and the rest go to the
+ * inherited exportXls with EnterpriseTopManExportServiceImpl; a selection without any usable id
+ * is answered with an error result. Options are read straight from the service using a type and a
+ * clearCache flag, both defaulting to "0".
  */
 package com.selbelor.modules.enterpriseresource.controller;
 
@@ -25,8 +27,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.view.json.MappingJackson2JsonView;
 
 /**
  * @Description:抖音企业达人信息库
@@ -50,6 +58,21 @@
 public class EnterpriseDyTopManController extends BaseController<TopManEnterpriseInfoHeadEntity, TopManEnterpriseInfoHeadService> {
 
     private static final Logger log = LoggerFactory.getLogger(EnterpriseDyTopManController.class);
+
+    /**
+     * Separator between the ids in the query parameter of the GET export.
+     */
+    private static final String EXPORT_ID_SEPARATOR = ",";
+
+    /**
+     * Key under which the selected ids are handed to the export service, as a String[].
+     */
+    private static final String EXPORT_IDS_KEY = "ids";
+
+    /**
+     * Model key of the error result that replaces the export when no id is selected.
+     */
+    private static final String EXPORT_ERROR_KEY = "result";
 
     /**
      * The Douyin endpoints include the unprefixed /options and /exportXls paths within the shared
@@ -128,14 +151,19 @@
     @GetMapping("/exportXls")
     public ModelAndView exportXls(HttpServletRequest request, @RequestParam("param") String param) {
         // The ids come as one comma-separated string; for example "1,2,3" becomes three ids for
-        // the export service.
-        Map<String, Object> map = new HashMap<>(1);
-        // String.split drops trailing empty pieces, so "1,2," also yields two ids, while an empty
-        // param yields one empty-string id rather than none.
-        map.put("ids", param.split(","));
-        // The base controller builds the returned ModelAndView from this map and the export
-        // service class, so that service must read its ids from the "ids" key set above.
-        return super.exportXls(request, map, EnterpriseTopManExportServiceImpl.class);
+        // the export service. Empty pieces are sorted out by the shared export method.
+        return exportSelectedTopMen(request, Arrays.asList(param.split(EXPORT_ID_SEPARATOR)));
+    }
+
+    /**
+     * 功能描述: 导出所选id的数据, id通过请求体传递
+     *
+     **/
+    @ApiOperation(value = "导出所选id的数据", notes = "请求体为id数组, 适用于勾选数量较多的导出")
+    @PostMapping("/exportXls")
+    public ModelAndView exportXlsByBody(HttpServletRequest request, @RequestBody List<String> ids) {
+        // Same export as the GET variant, but the number of ids is not limited by the URL length.
+        return exportSelectedTopMen(request, ids);
     }
 
     /**
@@ -150,4 +178,50 @@
         return Result.ok(elsTopManInformationService.getOptions(type, clearCache));
     }
 
+    /**
+     * Runs the export for both export endpoints, or answers with an error result when the
+     * selection holds no usable id.
+     */
+    private ModelAndView exportSelectedTopMen(HttpServletRequest request, Collection<String> selectedIds) {
+        String[] ids = cleanExportIds(selectedIds);
+        if (ids.length == 0) {
+            // The export service is never called with an empty selection.
+            return exportErrorView(Result.error(I18nUtil.translate("", "请选择需要导出的数据")));
+        }
+        Map<String, Object> map = new HashMap<>(1);
+        map.put(EXPORT_IDS_KEY, ids);
+        // The base controller builds the returned ModelAndView from this map and the export
+        // service class, so that service must read its ids from the key set above.
+        return super.exportXls(request, map, EnterpriseTopManExportServiceImpl.class);
+    }
+
+    /**
+     * Trims the ids and drops blank and repeated ones. The order of first occurrence is kept.
+     */
+    private String[] cleanExportIds(Collection<String> selectedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String selectedId : selectedIds) {
+            // A JSON array may contain null entries.
+            if (selectedId == null) {
+                continue;
+            }
+            String id = selectedId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Renders an error result as JSON from an endpoint that has to return a ModelAndView.
+     */
+    private ModelAndView exportErrorView(Result<?> error) {
+        MappingJackson2JsonView view = new MappingJackson2JsonView();
+        // Only the result itself is written, without an enclosing object for the model key.
+        view.setModelKey(EXPORT_ERROR_KEY);
+        view.setExtractValueFromSingleKeyModel(true);
+        return new ModelAndView(view, EXPORT_ERROR_KEY, error);
+    }
+
 }
